Calling toJsonObject() or toJsonArray() on a collection or a model goes wrong, because only the printed form of the receiver is read. A list holding "fever, cough" and "rash" comes back as three elements, and an array or an ordinary data class makes the call throw.

Both calls should convert such values by their content, so that strings stay whole and stay strings, and null members are kept. Text must still be parsed as it is, and Gson elements and org.json values, also inside a collection, must keep giving what they give today. toJsonElement() keeps its behaviour.

Both toJsonObject and toJsonArray are declared on Any, but they hand this.toString() to Gson().fromJson. That is right for a String holding JSON, and it works for types that print themselves as JSON. For everything else, toString() is meant for people to read. The signature therefore accepts far more than the body can convert.

The worst part is that collections do not always fail. Gson.fromJson reads a string leniently, so it accepts unquoted words, and it accepts an equals sign between a name and its value. The printed form of a Kotlin list or map is therefore often close enough to JSON to be parsed, with quotes, types and boundaries already lost.

Take listOf("fever, cough", "rash").toJsonArray(). Its toString() is [fever, cough, rash], and the present line returns three string elements with no error at all. With the receiver serialized first, the text is ["fever, cough","rash"], and the result has the two elements that the list holds. A second example is mapOf("note" to "fever, cough").toJsonObject(). It prints as {note=fever, cough}, where cough is read as a member name without a value, so Gson throws. After the change the same map gives an object whose member note is the string "fever, cough".

The rule I want is simple: a CharSequence is already text and is parsed as it stands, and any other receiver is serialized and then parsed. A private helper, toJsonText, makes that choice, and both functions keep their Gson().fromJson call with the same target class. Keeping the parse step means that malformed text still fails exactly where it fails now. A value of the wrong shape, such as a list passed to toJsonObject, still throws as well.

I considered sending these receivers through toJsonElement and casting the result. That function serializes strings too, so "{}" becomes a string primitive, and every caller that passes JSON text would break. I also considered trying toString() first and serializing only when parsing fails. That would leave the three-element list untouched, because its parse succeeds, so the decision has to rest on the type of the receiver and not on whether Gson complains.

Some receivers work today because their toString() is real JSON, and they must not suffer. Gson's own elements are safe, since Gson writes a JsonElement as the JSON it represents. The org.json classes are not safe, because Gson would look into their private fields by reflection and produce a wrapper object. I therefore register one serializer for JSONObject and JSONArray that parses their own text. Registering it in the Gson instance, instead of checking only the receiver, also covers a JSONObject that sits inside a map. Such a map converts properly today, because the nested text is valid JSON.

Two more settings exist to keep what maps give now. A map with a null value prints as {a=null}, and the present code returns a member a holding JSON null, whereas a default Gson would leave that member out when writing. So the helper calls serializeNulls(). Likewise, a NaN in a map is currently read back as a lenient string, while a default Gson refuses to write it. So the helper also calls serializeSpecialFloatingPointValues(), and the lenient parse then yields the same string as before.

Some results do change, and that is the purpose. The string "5" in a list currently comes back as a number, because its quotes are gone, and it will now be a string. A string value that itself contains JSON text will stay a string inside a map instead of turning into a nested object. A class that overrides toString() to return JSON will now be converted by its fields. That normally agrees with its text, but a class that prints something different from its fields would notice, and callers that do this should pass the string itself.

Ordinary models gain the most, since a data class prints as something like User(name=Ann), which cannot be read as an object. With serialization it becomes {"name":"Ann"}, and a null property appears as an explicit null. Arrays also start to work, because their printed form is only a type code and a hash. The comment on toJsonElement says that it differs from toJsonObject by serializing first. That would no longer be accurate, so it has to say that the difference now concerns text only.

Tests should pin the two-element list, the map with a comma in its value, and a string "5" that remains a string. They should also check that the text {"a":1} gives the same object as before, that a JsonObject and a JSONObject convert unchanged, and that a JSONObject nested in a map does too. A map with a null value should keep its member, and a list passed to toJsonObject should still throw. The org.json cases probably need a real implementation of those classes on the test classpath, because local Android unit tests only get stubs by default.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities, edit fields, images and JSON. They cover password visibility,
  * launching an activity by class and a camera permission check against Cons.cameraPermission. They
- * also provide Gson conversions, Glide image loading and a single-image picker preset.
+ * also provide Gson conversions from JSON text, collections and models, Glide image loading and a
+ * single-image picker preset.
  */
 package com.renvovik.android.widget
 
@@ -13,14 +14,18 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSerializer
 import com.zalvobex.ym.doctorapp.utils.Cons
 import com.ypx.imagepicker.bean.MimeType
 import com.ypx.imagepicker.builder.MultiPickerBuilder
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
+import org.json.JSONArray
+import org.json.JSONObject
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -51,21 +56,50 @@
 }
 
 /**
- * Parses the receiver's toString(), so the receiver must be JSON object text; malformed text makes
- * Gson throw.
+ * Gives the receiver as a JSON object. Text is parsed as it stands, so it must be JSON object text;
+ * a map, a model or any other value is serialized by its content, with null members kept.
+ *
+ * Malformed text, or a value that does not serialize to an object (a list, a number), makes the
+ * call throw.
  */
 fun Any.toJsonObject(): JsonObject {
-    return Gson().fromJson(this.toString(), JsonObject::class.java)
+    return Gson().fromJson(this.toJsonText(), JsonObject::class.java)
 }
 
 
+/**
+ * Gives the receiver as a JSON array, by the same rules as toJsonObject: text must be JSON array
+ * text, while a list, a set or an array is serialized element by element.
+ */
 fun Any.toJsonArray(): JsonArray {
-    return Gson().fromJson(this.toString(), JsonArray::class.java)
+    return Gson().fromJson(this.toJsonText(), JsonArray::class.java)
 }
 
 /**
- * Unlike toJsonObject, this serializes the receiver first; so "{}".toJsonElement() gives the
- * string primitive "{}", not an empty object.
+ * Only text may be taken as JSON already. The toString() of a collection loses quotes and types:
+ * [a, b] can stand for two strings or for the single string "a, b".
+ */
+private fun Any.toJsonText(): String {
+    if (this is CharSequence) {
+        return this.toString()
+    }
+    // Gson would reflect into the private fields of org.json values; their own text is the JSON.
+    val orgJsonSerializer = JsonSerializer<Any> { src, _, _ ->
+        JsonParser().parse(src.toString())
+    }
+    // Nulls and NaN are written too, so that a map holding them keeps all its members.
+    return GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .registerTypeHierarchyAdapter(JSONObject::class.java, orgJsonSerializer)
+            .registerTypeHierarchyAdapter(JSONArray::class.java, orgJsonSerializer)
+            .create()
+            .toJson(this)
+}
+
+/**
+ * Unlike toJsonObject, this serializes text as well instead of parsing it; so
+ * "{}".toJsonElement() gives the string primitive "{}", not an empty object.
  */
 fun Any.toJsonElement(): JsonElement {
     return JsonParser().parse(this.toJson())
